When a product has no thumbnail URL, `setProductThumbnail` leaves the view untouched, so a reused view can go on showing the previous product's picture. Callers should be able to ask for the view to be emptied in that case, showing the error drawable if a placeholder colour is given, with no earlier load filling it afterwards. Existing calls must behave as they do today.

`setProductThumbnail` does all its work inside `imageUrl?.takeIf { it.isNotEmpty() }?.let`, so a null or empty URL skips everything, including any contact with Glide. The comment above that line says as much: the view keeps whatever it was already showing. That is harmless for a fresh view, but a view that is reused for another product keeps the wrong picture. A request started earlier for the same view is not cancelled either, so its image can still arrive after the call for the product without a URL.

I make this an option instead of changing the default, because some callers probably rely on the view being left alone, for instance when they have set their own image beforehand. A trailing Boolean parameter `clearWhenMissing`, defaulting to `false`, keeps three-argument Kotlin calls valid. Adding `@JvmOverloads` also keeps the three-argument JVM signature for any Java caller. The header comment states that nothing happens for a null or empty URL, so it has to mention the exception.

When the option is on and the URL is missing, the order of the two steps matters. Glide's `clear` cancels the pending request and releases the bitmap, but it also puts that request's own placeholder back on the view. I therefore call `clear` first and `setImageDrawable` second, so that the view does not end up showing a loading placeholder for a load that never starts. Calling `setImageDrawable(null)` alone would be simpler, but a running request could still overwrite it.

For what to show, the function already has a suitable drawable: the `ErrorDrawable` built from `placeholderColor` and stored under `R.integer.tag_key_error`. Both paths should use the same instance, so I move the lookup and creation into a private helper and call it from the request setup as well. The tag key and the reuse rule stay the same, which means that an error drawable still keeps the colour of the call that created it. With a null `placeholderColor` there is no drawable to show, and the view becomes empty, in line with a request that gets no error drawable without a colour.

Take a view showing product A, followed by a call with `imageUrl = ""` and `placeholderColor = Color.GRAY`. Today A's picture stays, and with the new parameter left out it still does. With `clearWhenMissing = true`, the view shows the grey error drawable, provided no error drawable was stored on it before; with `imageUrl = null` and a null colour it shows nothing. A non-empty URL goes on to the normal load whatever the option says. Tests should pin down those cases, and also that a load still pending when the view is cleared never reaches it.

@@ -2,7 +2,7 @@
  * Loads a product thumbnail URL into an `ImageView` through Glide. It picks a day or night
  * transformation from the view's current UI mode, attaches optional placeholder and error
  * drawables stored on the view's tags, caches on disk and cross-fades the result in. Nothing
- * happens when the URL is null or empty.
+ * happens when the URL is null or empty, unless the caller asks for the view to be cleared.
  */
 package com.soltezo.app.core.glide
 
@@ -19,8 +19,25 @@
 import com.soltezo.app.ui.drawables.ErrorDrawable
 import com.soltezo.app.ui.drawables.LoadingDrawable
 
-fun setProductThumbnail(imageView: ImageView, imageUrl: String?, placeholderColor: Int?) {
-    // A null or empty URL starts no request, so the view keeps whatever it was already showing.
+@JvmOverloads
+fun setProductThumbnail(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholderColor: Int?,
+    clearWhenMissing: Boolean = false
+) {
+    if (clearWhenMissing && imageUrl.isNullOrEmpty()) {
+        // Clearing cancels a pending load but restores that request's placeholder, so the
+        // final drawable has to be set afterwards.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(
+            placeholderColor?.let { color -> errorDrawableFor(imageView, color) }
+        )
+        return
+    }
+
+    // Without `clearWhenMissing`, a null or empty URL starts no request, so the view keeps
+    // whatever it was already showing.
     imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
         val requestManager = Glide.with(imageView.context)
         val requestOptions = requestManager.loadWithHeaders(url)
@@ -48,11 +65,7 @@
                     // The error drawable uses its own tag key. Once either tag is set, later calls
                     // reuse that drawable even if a different colour is passed, so a drawable
                     // keeps the colour of the first call that created it.
-                    val errorDrawable = imageView.getTag(R.integer.tag_key_error) as? Drawable
-                        ?: ErrorDrawable(imageView.context, color).also { errorDrawable ->
-                            imageView.setTag(R.integer.tag_key_error, errorDrawable)
-                        }
-                    error(errorDrawable)
+                    error(errorDrawableFor(imageView, color))
                 }
             }
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,3 +77,10 @@
             .into(imageView)
     }
 }
+
+// Returns the error drawable stored on the view, creating and storing it on first use.
+private fun errorDrawableFor(imageView: ImageView, color: Int): Drawable =
+    imageView.getTag(R.integer.tag_key_error) as? Drawable
+        ?: ErrorDrawable(imageView.context, color).also { errorDrawable ->
+            imageView.setTag(R.integer.tag_key_error, errorDrawable)
+        }
